When one of the Nacos rule tests times out, the failure says only that a boolean was false after about 30 seconds. It does not say which wait failed, what the rule map held at that point, or what the log showed. If the config server process dies early, for example when the tests run from the wrong directory or the port is taken, every wait still runs its full 30 seconds. A failed wait should say what it waited for and what it last saw. When the server process has exited, the wait should fail at once and give the exit code.

Every wait in this test class goes through one helper, `await(BooleanSupplier)`. It polls the condition up to 300 times with 100 ms sleeps and then ends with `assertThat(condition.getAsBoolean()).isTrue()`. The helper is used four times: once to wait for the config server to answer HTTP, twice in the first test (for the published rules and for the parse-failure log line), and once in the nested two-profile test. All four failures look the same. The assertion has no description, so the report only says a boolean was false. It does not say which of the four waits failed or what state the program reached.

That matters here because each wait depends on things outside the test thread. The rules reach `SqlWallConfig` through the client's long-polling listener. The log line reaches `CapturedOutput` from whatever thread parses the config. The server is a child process started with `java` in single-source-file mode. When the first test's wait for `{5=[RULE]}` fails, the useful question is what the map held instead. Was it still the rules from the application's own configuration, an empty map, or a merge of old and new? The present message cannot answer that.

The second weakness is about the child process. The startup comment already admits two fragile points. The script path is relative, so the tests must run from the project root. The free port is found by binding port 0 and closing the socket before the child binds it, which leaves a short window for another process to take it. In either case the child probably exits within moments with a non-zero code. The startup condition then catches a connection error on every try and returns false, so `await` sleeps through all 300 rounds and fails with the same bare message. The server's own error text does reach the test log through `inheritIO`, but it sits 30 seconds earlier with nothing pointing at it. Any later wait would also burn its whole budget against a dead server.

So I want the helper to take two extra pieces: a plain description of what is awaited, and a `Supplier<String>` that describes what is currently seen. The supplier is read only when the wait has failed. It has to be a supplier and not a string built at the call site, because the interesting value is the state at the moment of giving up, not at the moment of calling. For the rule waits it renders `sqlWallConfig.getSqlRateLimiter()`. For the log wait it renders the end of the captured output. For the startup wait it renders the last exception the HTTP probe caught.

I considered keeping the one-argument `await` as an overload for call sites that do not care. But all four calls are in this class, and each of them benefits from a description. An overload would just invite the next wait to be added without one. So the signature changes to `await(String what, Supplier<String> state, BooleanSupplier condition)` and every call site passes both descriptions. The helper is private, so nothing elsewhere depends on the old form.

For the dead-process case the helper can use the `Process` it already has in `nacos`. The loop gains `nacos.isAlive()` as a third continuation condition. The startup wait runs only after `nacos` has been assigned from `ProcessBuilder.start()`, and every other wait runs inside a test after `@BeforeAll`, so the field is always set when `await` runs. No condition in this class can become true without the server: the probe needs it to answer, and the rule and log changes need it to deliver the published content. Stopping early therefore never gives up on a wait that could still succeed.

The order of the checks needs care. If the condition already holds, the helper must return even when the process has since exited, or a late crash would fail a test whose condition was met. So I evaluate the condition first, then again after each sleep, and keep the result in `met`. The loop runs while `i < 300`, `!met` and the process is alive. After the loop, `met` returns at once. Otherwise there are two ways to fail. If `!nacos.isAlive()`, the message names the server address, `nacos.exitValue()`, the elapsed milliseconds and what was awaited. `exitValue()` would throw on a live process, which is why it sits behind that guard. If the process is alive, the message names the elapsed time, what was awaited and `state.get()`.

Both failures use AssertJ's `fail(String)` from the `Assertions` class the file already imports `assertThat` from, so this needs one more static import and no new library. The timeout does not loosen. A wait that fails today still fails, after at most the same 300 sleeps of 100 ms, about 30 s. The only difference is that it may fail sooner when the server is gone.

The number of polls stays the same. The old loop checked the condition before each round and once more in the final assertion. The new one checks once before the loop and once after each sleep, so a condition that becomes true just before the last round is still seen. I measure the elapsed time with `System.nanoTime()` taken before the first check, so the message reports real waiting time instead of a count of rounds.

For the log wait, putting the whole captured output in a message would include the entire Spring Boot startup log. A small `tail` helper keeps the last 2000 characters, with a leading "..." when it cuts. That is enough to show whether the broken YAML was received and what the client logged about it. For the startup wait, the probe's lambda already catches `Exception` and returns false. I keep a one-element `String[]` beside it, set to "no attempt yet" and overwritten with `e.toString()` in that catch, so the lambda can record the last error while the variable stays effectively final. The `NotFound` branch stays as it is, still counting a 404 as ready.

Two examples. First, the tests start from a subdirectory. The `java` launcher cannot find the script and probably exits with a non-zero code. Today the startup probe gets refused connections for 300 rounds and `@BeforeAll` fails after about 30 s with a bare false. With the new lines, the first check fails, the loop condition sees `nacos.isAlive()` false, and the failure reads roughly "The Nacos stand-in at 127.0.0.1:<port> exited with code <code> after <n> ms of waiting for the Nacos stand-in to answer at 127.0.0.1:<port>". That arrives within a fraction of a second.

Second, the published rules never replace the configured ones. Today the first test fails after about 30 s with a bare false. Now it reads "Waited <n> ms for the published rules {5=[com.torrorex.sql.wall.example.ItemMapper.findNames|b6cf…]} to be in force; last seen: sql-rate-limiter " followed by whatever map `SqlWallConfig` holds. That immediately separates "nothing arrived" from "arrived but merged".

Beyond the helper, the call sites change in small ways. In the first test I pull the expected singleton map into a local so it can appear in the description and in the condition without being built twice. The nested test already has its `both` map, so its description can print it directly. The two assertions after the log wait, `containsOnlyKeys(5)` and `containsExactly(RULE)`, already carry good AssertJ messages and stay untouched. So does the `isEqualTo("true")` check in `publish`.

Two comments need to follow the new behaviour. The class header says the tests poll `SqlWallConfig` or the captured log. It should also say that a failed wait reports what it waited for and what it last saw, and that it fails at once with the exit code if the server process has exited. The startup comment says a connection error returns false so `await` retries. It should add that the error is kept for the message and that an exited process ends the wait early. The comment inside `await` about 300 polls and about 30 s stays true and gains the early stop.

What the tests pin down does not change. Passing runs behave exactly as before, and every condition is the same expression as today. The change is only in how a failure reads and how soon it arrives when the server is gone. That is the part worth checking by hand once: point the script path somewhere wrong and see the exit-code message, then publish a rule that never matches and see the last-seen map in the report.

@@ -5,11 +5,14 @@
  * address reaches the context through a dynamic property, and it is destroyed after all tests.
  * publish posts YAML under a dataId, and the tests then poll SqlWallConfig or the captured log,
  * because the client picks up changes asynchronously through the server's long-polling listener
- * call. The nested class activates two profiles so that each profile's own dataId is read.
+ * call. A wait that fails says what it waited for and what it last saw, and it fails at once,
+ * with the exit code, when the server process has exited. The nested class activates two
+ * profiles so that each profile's own dataId is read.
  */
 package com.torrorex.sql.wall;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import com.torrorex.sql.wall.config.SqlWallConfig;
 import com.torrorex.sql.wall.example.ExampleApplication;
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,14 +80,18 @@
         nacos = new ProcessBuilder(java, "stubs" + File.separator + "NacosConfigServer.java", String.valueOf(port))
                 .inheritIO().start();
         // Any HTTP answer means the server is listening: a 404 for the unknown dataId counts as
-        // ready, while a connection error returns false so await retries.
-        await(() -> {
+        // ready, while a connection error is kept for the failure message and returns false so
+        // await retries. If the process exits first, for instance because the script path does
+        // not resolve from the working directory, await fails at once with its exit code.
+        String[] lastError = {"no attempt yet"};
+        await("the Nacos stand-in to answer at " + nacosAddr, () -> "last error " + lastError[0], () -> {
             try {
                 new RestTemplate().getForObject("http://" + nacosAddr + "/nacos/v1/cs/configs?dataId=none&group=none", String.class);
                 return true;
             } catch (HttpClientErrorException.NotFound e) {
                 return true;
             } catch (Exception e) {
+                lastError[0] = e.toString();
                 return false;
             }
         });
@@ -102,13 +110,37 @@
         registry.add("spring.cloud.nacos.config.server-addr", () -> nacosAddr);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 300 times with 100 ms sleeps, about 30 s in all, and the final assertion
-        // fails the test if the condition never became true.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /**
+     * Waits for condition. what says what is awaited and state describes what is seen instead;
+     * both appear only in the message of a failed wait, and state is read when the wait fails.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 300 times with 100 ms sleeps, about 30 s in all, and stops early once the
+        // stand-in process has exited, since no condition here can come true without it. A
+        // condition that holds wins even if the process has exited since.
+        long start = System.nanoTime();
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !met && nacos.isAlive(); i++) {
             Thread.sleep(100);
-        }
-        assertThat(condition.getAsBoolean()).isTrue();
+            met = condition.getAsBoolean();
+        }
+        if (met) {
+            return;
+        }
+        long waitedMillis = (System.nanoTime() - start) / 1_000_000;
+        if (!nacos.isAlive()) {
+            fail("The Nacos stand-in at " + nacosAddr + " exited with code " + nacos.exitValue()
+                    + " after " + waitedMillis + " ms of waiting for " + what);
+        }
+        fail("Waited " + waitedMillis + " ms for " + what + "; last seen: " + state.get());
+    }
+
+    /**
+     * The end of the captured output, so that a failure message shows the latest log lines
+     * without the whole startup log.
+     */
+    private static String tail(String text) {
+        return text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000);
     }
 
     private static void publish(String content) {
@@ -133,11 +165,16 @@
         // Publishes a valid rule set, then waits until the map equals exactly {5: {RULE}}, so the
         // published rules have replaced the ones in force.
         publish("sql-wall:\n  sql-rate-limiter:\n    5:\n      - " + RULE + "\n");
-        await(() -> Collections.singletonMap(5, Collections.singleton(RULE)).equals(sqlWallConfig.getSqlRateLimiter()));
+        Map<Integer, Set<String>> published = Collections.singletonMap(5, Collections.singleton(RULE));
+        await("the published rules " + published + " to be in force",
+                () -> "sql-rate-limiter " + sqlWallConfig.getSqlRateLimiter(),
+                () -> published.equals(sqlWallConfig.getSqlRateLimiter()));
 
         // The flow sequence is left unclosed, so this version cannot be parsed as YAML.
         publish("sql-wall:\n  sql-rate-limiter: [5: {\n");
-        await(() -> output.getOut().contains("Nacos配置文件解析失败"));
+        await("the parse failure of the broken version to be logged",
+                () -> "output ending in " + tail(output.getOut()),
+                () -> output.getOut().contains("Nacos配置文件解析失败"));
         // Checked only after the parse failure has been logged, so the rules must still be the
         // last valid version.
         assertThat(sqlWallConfig.getSqlRateLimiter()).containsOnlyKeys(5);
@@ -164,7 +201,9 @@
             Map<Integer, Set<String>> both = new HashMap<>();
             both.put(5, Collections.singleton(RULE));
             both.put(7, Collections.singleton(HIT_RULE));
-            await(() -> both.equals(sqlWallConfig.getSqlRateLimiter()));
+            await("the rules of both profile files " + both + " to be merged",
+                    () -> "sql-rate-limiter " + sqlWallConfig.getSqlRateLimiter(),
+                    () -> both.equals(sqlWallConfig.getSqlRateLimiter()));
         }
     }
 }
